The start command walks the app screen by screen and only stops when a screen starts nothing new within six seconds. If two screens keep starting each other, for example a splash screen that forwards to login and a login screen that bounces back, the walk never ends and keeps overwriting the same pictures. I want a way to cap how many screens the walk follows. The run should then stop cleanly and say which screen would have come next. Without the cap, behaviour stays as it is. It would also help if the run said how many screens it showed when it ends on its own.

Today `start()` is a `while (true)` loop. Each pass shows the current activity and optionally taps through the consent and login screens. It then waits up to six seconds for the next started intent, skips intents that have no component, and builds the next activity. The only exit is `if (next == null) break;`, which means a screen that starts nothing within the wait. Nothing counts how many screens have gone by. Any pair of activities that start each other on resume keeps the loop alive indefinitely. Because `show` names its PNG after the simple class name, such a run produces nothing new after the first round. It just rewrites the same files and prints the same texts.

The walk is already configured through JVM system properties: `start.agree` and `start.login` are read with `Boolean.getBoolean`. So the natural control is one more property in the same family, `start.steps`, read with `Integer.getInteger`. Users must type that name on the command line, so it belongs in the task and in both header comments. I use a default of 0, meaning no limit. That keeps an unset run exactly as it is today, and a run that never sets the property sees no difference in what it follows.

I considered stopping when a screen class repeats. A legitimate walk can revisit a screen, though. Consent may come back after login, or a list may be reopened. So a repeat is not a reliable sign of a loop, and a plain count is simpler to reason about and to ask for. I also considered checking the limit before `waitForNext` to save the wait on the last screen. But then the taps on the final screen would have no visible effect. Checking after the wait lets the run report the class the last screen would have started, which is the useful clue when a loop is being chased. `waitForNext` returns as soon as an intent arrives, so the extra cost is usually small.

The check sits after the inner loop that skips component-less intents and after the null break. So when it runs, `next` is non-null and has a component, and `next.getComponent().getClassName()` is safe. A counter `shown` is incremented right after `show(activity)`. The comparison `shown >= steps` therefore means exactly `steps` screens were shown before the stop.

For edge cases, a negative value makes no sense, so I throw an `IllegalArgumentException` naming the property instead of silently treating it as unlimited. A non-numeric value is a different matter. `Integer.getInteger` returns the default 0 in that case, so the walk runs without a limit. That matches how `Boolean.getBoolean` treats a garbled value as false, and it keeps the property consistent with its siblings. With `start.steps=1`, only the launcher screen is shown and the run reports where it would have gone.

Two examples. Suppose the launcher starts a protocol screen, which starts a login screen, which starts the launcher again. Today that prints "on screen:" for launcher, protocol, login, launcher, and so on forever. With `-Dstart.steps=3`, it shows those three screens. It then prints "stopped after 3 screens (start.steps); next would be:" followed by the launcher's class name, and the test method returns. For a normal app that ends on a settled screen, the walk is unchanged. At the end it now prints one extra line, "walk ended after N screens: nothing new started", before breaking out. That extra line is the only output difference for runs without the property, and the task names it.

Beyond the loop itself, the file-level comment says the loop ends once a screen starts nothing within six seconds, and the class Javadoc lists the properties the command understands. Both become incomplete, so I extend them to mention the step limit and its default. The inline comment "No new screen within six seconds ends the walk." stays true and stays as it is.

Since this class is a runnable command rather than an asserting test, there is nothing to loosen. A check worth having would build a tiny pair of activities that start each other and run with `start.steps=2`. It should confirm that the method returns, and that the output shows two "on screen:" lines followed by the stop message naming the next class.

@@ -2,8 +2,8 @@
  * Walks the app screen by screen under Robolectric: it builds the launcher activity, then loops
  * showing the current screen, optionally filling in the consent and login screens, and waiting for
  * the next activity that screen starts. Intents with no component are printed and skipped, and the
- * loop ends once a screen starts nothing within six seconds. Each step prints the visible texts
- * and writes a 480×800 PNG.
+ * loop ends once a screen starts nothing within six seconds, or once -Dstart.steps screens have been
+ * shown. Each step prints the visible texts and writes a 480×800 PNG.
  */
 package com.dorronor.waimaibiz;
 
@@ -37,7 +37,9 @@
  * (TestApplication), launches the manifest's launcher activity, lets the app run its start-up and follows
  * each activity it starts, then prints the screen on show with its visible texts and saves a PNG of it
  * in target/. -Dstart.agree=true taps "agree" on the privacy consent to go on to the login screen;
- * -Dstart.login=true then logs in with the stand-in's seeded shop account.
+ * -Dstart.login=true then logs in with the stand-in's seeded shop account. -Dstart.steps=N stops the
+ * walk after N screens (0 or unset: no limit), so screens that keep starting each other cannot keep
+ * it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = build(launch);
         System.out.println("stand-in server: " + TestApplication.server.apiUrl());
+        // Integer.getInteger reads a JVM system property; unset or not a number gives 0, which
+        // means no limit, as before.
+        int steps = Integer.getInteger("start.steps", 0);
+        if (steps < 0) {
+            throw new IllegalArgumentException("start.steps must be 0 (no limit) or more: " + steps);
+        }
+        int shown = 0;
         while (true) {
             show(activity);
+            shown++;
             // Boolean.getBoolean reads a JVM system property, so the taps happen only when the run
             // sets it to true.
             if (Boolean.getBoolean("start.agree") && activity.getClass().getSimpleName().equals("ProtocolActivity")) {
@@ -72,7 +82,17 @@
                 next = waitForNext(activity);
             }
             // No new screen within six seconds ends the walk.
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("walk ended after " + shown + " screens: nothing new started");
+                break;
+            }
+            // The limit is checked only now, so the last screen's taps still run and the screen it
+            // starts is named; next always has a component here.
+            if (steps > 0 && shown >= steps) {
+                System.out.println("stopped after " + shown + " screens (start.steps); next would be: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = build(next);
         }
     }
